The task's two follow-up behaviours are told apart only by the order of the constructor arguments. Callback-first gives the "sticker was just added" step, and bitmap-first gives the "load into the editor sticker view" step. Both orders compile with the same four values, so swapping two arguments silently runs the wrong step. The modes are also bare 0 and 1 throughout. Callers should be able to pick a step by name, with the same argument order for both. Existing call sites must keep working unchanged, and the switch and docs should speak in the named modes.

Right now the class carries a public final int `mode` that only the two constructors set. The callback-first constructor `(TemplateViewEditor, TriFunction, String, Bitmap)` writes `this.mode = 0`. The bitmap-first constructor `(TemplateViewEditor, Bitmap, String, TriFunction)` writes `this.mode = 1`. `invoke()` switches on it. `case 0` zooms the editor's current sticker, moves the borders, calls the callback and hands the bitmap to the photo view. `default` hands the bitmap to the editor sticker view, with the callback wrapped in a TemplateEditCallback. The header comment, the field javadoc and both constructor javadocs all describe this in terms of "mode 0" and "mode 1".

The weakness is that the choice of behaviour is encoded in parameter order and nowhere else. Both constructors take the same four types, so the compiler accepts either order for any caller holding an editor, a callback, a path and a bitmap. The editor already uses both forms. One call site passes `new TemplateSaveTask(this, done, path, bitmap)` as the action after `addStickerWhenLaidOut`. Another passes `new TemplateSaveTask(this, bitmap, path, done)`. Reading those two lines, nothing says which one zooms and moves borders and which one loads into the sticker view. Someone who reorders arguments to match a neighbouring call gets the other branch with no warning. Inside `invoke()` the reader also has to map 0 and 1 back to the constructors by hand.

What I want is a name for each mode and a way to build the task by naming the mode rather than by shuffling arguments. I will add two compile-time constants, `MODE_STICKER_ADDED = 0` and `MODE_EDITOR_LOAD = 1`. Their values equal today's literals, so anything that reads the public `mode` field sees exactly the same numbers. Next to them goes a private constructor that takes the mode explicitly, followed by editor, callback, path and bitmap. It is the only place that assigns the five final fields. Both public constructors become one-line delegations to it, so their signatures and results stay as they are and both existing call sites compile and behave identically.

On top of that I will add two public static factories, `afterStickerAdded` and `loadIntoEditor`. They share one argument order: editor, callback, path, bitmap. The method name now carries the mode. A caller can no longer pick the wrong branch by permuting arguments, because permuting them simply fails to compile when the types do not line up.

I considered two other ways. The first is an enum for the mode. That would mean changing the type of the public `mode` field, and other code may read it as an int, so I keep the int and only name its values. The second is deprecating or removing the order-based constructors. Removing them would break the editor's two calls. Deprecating them is a judgement for later, once callers have moved. For now the constructor javadocs point at the equivalent factory, so the path forward is documented without any churn.

In `invoke()` I only relabel the switch. `case 0:` becomes `case MODE_STICKER_ADDED:`. The `default:` branch becomes `case MODE_EDITOR_LOAD:` stacked on top of `default:`, so any value other than 0 still runs the editor-load branch exactly as it does today. That keeps behaviour identical even for a mode value that cannot actually occur, since the field is final and only the private constructor sets it, always from one of the two constants. I am deliberately not throwing on an unknown mode. That would be an observable change in a path that is unreachable anyway.

A couple of examples with concrete values. Take `new TemplateSaveTask(editor, done, "a.png", bmp)`. Today `mode` is 0 and `invoke()` takes the zoom-and-callback branch, calling `done.apply("", "a.png", -1)` before `notifyBitmapLoaded` on the photo view. Afterwards the constructor delegates with `MODE_STICKER_ADDED`, `mode` is still 0, and the same branch runs in the same order. Now take `TemplateSaveTask.loadIntoEditor(editor, done, "a.png", bmp)`. It produces `mode == 1`, with `bitmap == bmp`, `path == "a.png"` and `callback == done`. That is exactly the object `new TemplateSaveTask(editor, bmp, "a.png", done)` builds today, so `invoke()` calls `getStickerFreeStyleFirst()` and then `notifyBitmapLoaded` on the editor sticker view.

There is one small internal difference. The old constructors assigned fields in different orders: callback-before-path in one, bitmap-before-path in the other. Now every field is assigned in the private constructor in one fixed order. The fields are final and the constructor does nothing else with them, so the order of assignment has no visible effect.

The constructor and factory parameters keep the file's existing names, `templateViewEditor`, `saveCallback`, `str` and `bitmap`, so the new code reads like the old. The private constructor's signature `(int, TemplateViewEditor, TriFunction, String, Bitmap)` cannot collide with either public one, because it has five parameters.

Comments need mending wherever they talk about bare modes. The file header will say the step is picked by a named mode, set either by a named factory or, for older calls, by constructor argument order. The field javadoc will list the two constants instead of "0 or 1", and each constructor javadoc will name its constant and its factory. The comment inside the editor-load branch that says "Unlike mode 0" stays true, since mode 0 is still the value of `MODE_STICKER_ADDED`, so I leave it.

A test should pin down several things. Each public constructor yields the same `mode` as before, 0 for callback-first and 1 for bitmap-first. Each factory yields the matching constant and stores the editor, callback, path and bitmap in the right fields. For a given set of mocks, the object built by a factory and the one built by the matching constructor call the same views in the same order when invoked. In the sticker-added mode that means the callback receives `""`, the path and `-1` before the photo view gets the bitmap. In the editor-load mode the callback is never called directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two follow-up steps for a template editor once a bitmap and its path are in hand,
- * picked by which constructor built the task. Mode 0 zooms the editor's current sticker, switches
+ * picked by a named mode. The mode is set by the named factories, or for older calls by which
+ * constructor built the task. MODE_STICKER_ADDED zooms the editor's current sticker, switches
  * which sticker view shows its borders, reports the path through the callback and then hands the
- * bitmap to the photo view. Mode 1 hands the bitmap to the editor sticker view with a
+ * bitmap to the photo view. MODE_EDITOR_LOAD hands the bitmap to the editor sticker view with a
  * TemplateEditCallback that carries the same callback.
  */
 package unnamed;
@@ -18,7 +19,17 @@
 
 public final class TemplateSaveTask implements Action {
     /**
-     * Set only by the constructors, to 0 or 1, and never changed afterwards.
+     * Finish a sticker that has just been added to the editor sticker view.
+     */
+    public static final int MODE_STICKER_ADDED = 0;
+    /**
+     * Load the bitmap into the editor sticker view.
+     */
+    public static final int MODE_EDITOR_LOAD = 1;
+
+    /**
+     * Set only by the constructors, to {@link #MODE_STICKER_ADDED} or {@link #MODE_EDITOR_LOAD},
+     * and never changed afterwards.
      */
     public final int mode;
     public final TemplateViewEditor editor;
@@ -27,21 +38,18 @@
     public final Bitmap bitmap;
 
     /**
-     * Argument order, callback before path and bitmap, selects mode 0.
+     * Argument order, callback before path and bitmap, selects {@link #MODE_STICKER_ADDED}.
+     * Same as {@link #afterStickerAdded}.
      */
     public TemplateSaveTask(TemplateViewEditor templateViewEditor, TriFunction saveCallback, String str, Bitmap bitmap) {
-        this.mode = 0;
-        this.editor = templateViewEditor;
-        this.callback = saveCallback;
-        this.path = str;
-        this.bitmap = bitmap;
+        this(MODE_STICKER_ADDED, templateViewEditor, saveCallback, str, bitmap);
     }
 
     @Override
     public Object invoke() {
         int i2 = TemplateViewEditor.DEFAULT_INDEX;
         switch (this.mode) {
-            case 0:
+            case MODE_STICKER_ADDED:
                 TemplateViewEditor this$0 = this.editor;
                 TriFunction callbackSuccess = this.callback;
                 String path = this.path;
@@ -70,6 +78,7 @@
                 callbackSuccess.apply("", path, -1);
                 this$0.getPView().notifyBitmapLoaded(bitmap, path, false, null, new TemplateLoadTask(this$0, bitmap, path, 1));
                 return Unit.INSTANCE;
+            case MODE_EDITOR_LOAD:
             default:
                 TemplateViewEditor this$02 = this.editor;
                 Bitmap bitmap2 = this.bitmap;
@@ -88,13 +97,34 @@
     }
 
     /**
-     * Bitmap-first argument order selects mode 1.
+     * Bitmap-first argument order selects {@link #MODE_EDITOR_LOAD}. Same as
+     * {@link #loadIntoEditor}.
      */
     public TemplateSaveTask(TemplateViewEditor templateViewEditor, Bitmap bitmap, String str, TriFunction saveCallback) {
-        this.mode = 1;
+        this(MODE_EDITOR_LOAD, templateViewEditor, saveCallback, str, bitmap);
+    }
+
+    private TemplateSaveTask(int mode, TemplateViewEditor templateViewEditor, TriFunction saveCallback, String str, Bitmap bitmap) {
+        this.mode = mode;
         this.editor = templateViewEditor;
+        this.callback = saveCallback;
+        this.path = str;
         this.bitmap = bitmap;
-        this.path = str;
-        this.callback = saveCallback;
+    }
+
+    /**
+     * Task for {@link #MODE_STICKER_ADDED}, to run once the sticker for the path has been added
+     * to the editor sticker view.
+     */
+    public static TemplateSaveTask afterStickerAdded(TemplateViewEditor templateViewEditor, TriFunction saveCallback, String str, Bitmap bitmap) {
+        return new TemplateSaveTask(MODE_STICKER_ADDED, templateViewEditor, saveCallback, str, bitmap);
+    }
+
+    /**
+     * Task for {@link #MODE_EDITOR_LOAD}, taking its arguments in the same order as
+     * {@link #afterStickerAdded}.
+     */
+    public static TemplateSaveTask loadIntoEditor(TemplateViewEditor templateViewEditor, TriFunction saveCallback, String str, Bitmap bitmap) {
+        return new TemplateSaveTask(MODE_EDITOR_LOAD, templateViewEditor, saveCallback, str, bitmap);
     }
 }
